Deleting a record, printing it, or running a report for it always works on whichever row is current when the request is built. A pane that wants one of these for another row, say the one under the mouse, has to move the current row first, which disturbs the user's position and may have effects of its own. It should be possible to ask for a delete, a print or a report for a specific row and leave the current row alone. Callers that name no row must keep getting exactly what they get today.

The three operations share one habit: when the request is built, the creator asks the pane model for its current row and derives the restriction from that. For delete, the row is read into `currentRow` and used twice, once for the restriction and once as the row number of a table delete. For print and report, `paneModel.getRestriction(paneModel.getCurrentRow())` is the whole story, and the restriction is the only thing in the request that says which record is meant.

So there is no way for a caller to say "this row, not the current one". The factory methods for delete, print and report take a pane model and some operation details, but nothing about a row. The only workaround is to change the model's current row before the creator runs, and that is a visible change of state made just to pass an argument. It probably also triggers navigation in a table, which is a high price for printing one line.

Other operations in this program already let the caller choose. `McPaneModelZalralix` passes an optional `unclutterRow` when it asks for an update, and `McPaneModelCommonTable` passes an explicit row when it asks for a move. Both use `MiModelIndex`, and the update passes it as `MiOpt<MiModelIndex>`. I want the new argument to have that same type, so that a pane holding a model index can hand it over without converting it.

The rule I want is simple. If a target row is given, it is the row; otherwise the current row is. An absent target has to mean precisely the old behaviour, including the moment of reading: the current row is still looked up when `createRequest()` runs, not when the creator is constructed. If I resolved it in the constructor, a request waiting behind another one could act on a row that is no longer current, and that would be a silent change for every existing caller.

Three creators need the same rule, so I put it in one small abstract class, `McRowCreatorPane`, which extends `McCreatorPane` and therefore keeps the request identifier handling. It holds the pane model and the optional `targetRow`, and offers `getRow()`. Writing the conditional out three times would work, but delete is the worst possible place for one copy to drift from the others. A static helper taking model and target would do as well, yet each creator would then still carry both fields.

The pane model field moves up with it. I leave it without a `private` modifier in the base class, because a private field is not inherited and the subclasses use the simple name `paneModel` in their bodies. `targetRow` stays private, since nobody but `getRow()` should look at it; a subclass that read it directly could easily forget the fallback.

Delete needs the most care, because it sends two things that must agree. Today both come from the single local `currentRow`. I keep that shape: one call to `getRow()`, stored in `row`, then `getRestriction(row)` and, in the table branch, `row.get()`. Replacing only the restriction would be a nasty half-measure, with a restriction for one record and a row number for another. The card branch sends no row number, so there the target acts through the restriction alone.

Take a table whose current row is 2, and a caller that wants row 5 deleted. With the present lines the best it can do is `createDeleteRequestCreator(paneModel, false)`, and the request carries the restriction for row 2 and row number 2, so the wrong record is addressed. With a target row whose `asInt()` is 5, `getRow()` gives `opt(5)`, the restriction is computed for 5, and the table request gets 5. The creator never touches the current row, which is still 2.

The same table without a target shows the other half. `getRow()` sees an undefined option and returns `paneModel.getCurrentRow()`, which is `opt(2)`, so the delete carries the restriction for 2 and row number 2 as now. If there is no current row and no target, the table branch still ends in `get()` on an absent option, exactly as before. I do not want to change that here, because it is a separate question from choosing a row. With a target given, though, the missing current row no longer matters.

For reports there is one extra thing to think about. The parameters come from `parameterProvider.getParameters()` at build time, and the creator cannot know whether that provider looks at the current row. If it does, a target row would give a restriction for one record and parameters for another. The caller supplies both the provider and the target, so it is the one who can make them match, and I say so in the comment on the new factory method. Trying to rewrite parameters here would be guesswork.

A target row is an index, not a record. If the data is reloaded between making the creator and building the request, index 5 may denote something else. I considered fixing the restriction at construction time, but a table delete also sends the row number, and the two could then disagree. The explicit rows passed for update and move are indexes too, so I stay with that and treat the window between asking and running as something callers have to be aware of. Whether `getRestriction` rejects an index beyond the data still has to be checked in the pane model; I add no check of my own.

The existing factory methods keep their signatures. `McPaneModelZalralix` calls all three with `this` and no row, and those calls must compile and behave as they do now, so each one passes an empty option to the creator. The row-aware form sits beside it under the same name with one more parameter at the end. The argument counts differ, so there is no ambiguity between them.

Some comments would become false if left alone. The one in the report creator says that the restriction follows the current row at run time, and the one in the delete creator says that tables require a current row. Both need to speak of the resolved row instead. The remark that the delete row is read once and used for both purposes is still right in substance, and it is now the reason the two cannot diverge, so I keep it with slightly different wording.

A test should pin down four things with a mocked pane model and request factory. With current row 2 and target 5, a table delete must ask for the restriction of 5 and send 5. Print and report must ask for the restriction of 5, and none of the three may set the current row. Without a target, changing the current row from 2 to 3 after the creator is made but before `createRequest()` must yield 3, which guards the late lookup. Last, a target with no current row at all must still produce a table delete.

@@ -92,7 +92,16 @@
 	}
 
 	static MiRequestRunner.MiCreatorPane createDeleteRequestCreator(final McPaneModelZalralix paneModel, final boolean isCard) {
-		return new McDeleteRequestCreator(paneModel, isCard);
+		return new McDeleteRequestCreator(paneModel, isCard, McOpt.<MiModelIndex> none());
+	}
+
+	/**
+	 * targetRow, when given, is the row to delete instead of the current row; the model's current
+	 * row is not changed.
+	 */
+	static MiRequestRunner.MiCreatorPane createDeleteRequestCreator(final McPaneModelZalralix paneModel, final boolean isCard,
+			final MiOpt<MiModelIndex> targetRow) {
+		return new McDeleteRequestCreator(paneModel, isCard, targetRow);
 	}
 
 	/**
@@ -109,7 +118,16 @@
 	}
 
 	static MiRequestRunner.MiCreatorPane createPrintThisRequestCreator(final McPaneModelZalralix paneModel) {
-		return new McPrintThisRequestCreator(paneModel);
+		return new McPrintThisRequestCreator(paneModel, McOpt.<MiModelIndex> none());
+	}
+
+	/**
+	 * targetRow, when given, is the row to print instead of the current row; the model's current
+	 * row is not changed.
+	 */
+	static MiRequestRunner.MiCreatorPane createPrintThisRequestCreator(final McPaneModelZalralix paneModel,
+			final MiOpt<MiModelIndex> targetRow) {
+		return new McPrintThisRequestCreator(paneModel, targetRow);
 	}
 
 	static MiRequestRunner.MiCreatorPane createIndentRequestCreator(final McPaneModelCommonTable paneModel, final MiOpt<MiModelIndex> newParentRow) {
@@ -140,7 +158,19 @@
 
 	static MiRequestRunner.MiCreatorPane createRunReportRequestCreator(final McPaneModelZalralix paneModel, final MiKey documentName,
 			final MiKey reportName, final MeReportOutputType reportOutputType, final MiParameterProvider parameterProvider) {
-		return new McRunReportRequestCreator(paneModel, documentName, reportName, reportOutputType, parameterProvider);
+		return new McRunReportRequestCreator(paneModel, documentName, reportName, reportOutputType, parameterProvider,
+				McOpt.<MiModelIndex> none());
+	}
+
+	/**
+	 * targetRow, when given, is the row to report on instead of the current row; the model's
+	 * current row is not changed. The parameters still come from the provider alone, so the caller
+	 * must pass a provider that fits the target row.
+	 */
+	static MiRequestRunner.MiCreatorPane createRunReportRequestCreator(final McPaneModelZalralix paneModel, final MiKey documentName,
+			final MiKey reportName, final MeReportOutputType reportOutputType, final MiParameterProvider parameterProvider,
+			final MiOpt<MiModelIndex> targetRow) {
+		return new McRunReportRequestCreator(paneModel, documentName, reportName, reportOutputType, parameterProvider, targetRow);
 	}
 
 	/**
@@ -154,6 +184,32 @@
 		@Override
 		public MiIdentifier getRequestId() {
 			return requestId;
+		}
+	}
+
+	/**
+	 * Base for creators that act on a single row, which is either a row chosen by the caller or,
+	 * when none was chosen, the model's current row.
+	 */
+	private static abstract class McRowCreatorPane extends McCreatorPane {
+		/**
+		 * Not private, so that subclasses can use it directly.
+		 */
+		final McPaneModelZalralix paneModel;
+		private final MiOpt<MiModelIndex> targetRow;
+
+		McRowCreatorPane(final McPaneModelZalralix paneModel, final MiOpt<MiModelIndex> targetRow) {
+			this.paneModel = paneModel;
+			this.targetRow = targetRow;
+		}
+
+		/**
+		 * Without a target row the current row is read on each call, so a creator that calls this
+		 * from createRequest() picks up row changes made before it runs. With a target row, e.g.
+		 * index 5, the result is opt(5) whatever the current row is.
+		 */
+		final MiOpt<Integer> getRow() {
+			return targetRow.isDefined() ? McOpt.opt(targetRow.get().asInt()) : paneModel.getCurrentRow();
 		}
 	}
 
@@ -417,28 +473,27 @@
 		}
 	}
 
-	private static final class McDeleteRequestCreator extends McCreatorPane {
-		private final McPaneModelZalralix paneModel;
+	private static final class McDeleteRequestCreator extends McRowCreatorPane {
 		private final boolean isCard;
 
-		McDeleteRequestCreator(final McPaneModelZalralix paneModel, final boolean isCard) {
-			this.paneModel = paneModel;
+		McDeleteRequestCreator(final McPaneModelZalralix paneModel, final boolean isCard, final MiOpt<MiModelIndex> targetRow) {
+			super(paneModel, targetRow);
 			this.isCard = isCard;
 		}
 
 		@Override
 		public MiOpt<MiWrap<MiPaneProxy4Workspace.MiPaneRequest>> createRequest() {
-			// The row is read once and used for both the restriction and, for tables, the row
-			// sent, so the two always agree.
-			final MiOpt<Integer> currentRow = paneModel.getCurrentRow();
-			final MiRestriction restriction = paneModel.getRestriction(currentRow);
+			// The row is resolved once and used for both the restriction and, for tables, the row
+			// sent, so the two always agree, also when the caller chose the row.
+			final MiOpt<Integer> row = getRow();
+			final MiRestriction restriction = paneModel.getRestriction(row);
 			final MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request;
 			if (isCard) {
 				request = paneModel.requestFactory.createCardDeleteRequest(paneModel.getContainerPaneName(), getRequestId(), restriction);
 			} else {
-				// Tables require a current row here, as it is unwrapped with get(); card deletes
-				// rely on the restriction alone.
-				request = paneModel.requestFactory.createTableDeleteRequest(paneModel.getContainerPaneName(), getRequestId(), restriction, currentRow.get());
+				// Tables require a target row or a current row here, as the resolved row is
+				// unwrapped with get(); card deletes rely on the restriction alone.
+				request = paneModel.requestFactory.createTableDeleteRequest(paneModel.getContainerPaneName(), getRequestId(), restriction, row.get());
 			}
 			return McOpt.opt(request);
 		}
@@ -550,16 +605,16 @@
 
 	}
 
-	private static final class McPrintThisRequestCreator extends McCreatorPane {
-		private final McPaneModelZalralix paneModel;
-
-		McPrintThisRequestCreator(final McPaneModelZalralix paneModel) {
-			this.paneModel = paneModel;
-		}
-
-		@Override
-		public MiOpt<MiWrap<MiPaneProxy4Workspace.MiPaneRequest>> createRequest() {
-			final MiRestriction restriction = paneModel.getRestriction(paneModel.getCurrentRow());
+	private static final class McPrintThisRequestCreator extends McRowCreatorPane {
+
+		McPrintThisRequestCreator(final McPaneModelZalralix paneModel, final MiOpt<MiModelIndex> targetRow) {
+			super(paneModel, targetRow);
+		}
+
+		@Override
+		public MiOpt<MiWrap<MiPaneProxy4Workspace.MiPaneRequest>> createRequest() {
+			// The restriction alone tells which record is printed; no row number is sent.
+			final MiRestriction restriction = paneModel.getRestriction(getRow());
 			final MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request = paneModel.requestFactory.createPrintThisRequest(paneModel.getContainerPaneName(), getRequestId(), restriction);
 			return McOpt.opt(request);
 		}
@@ -680,16 +735,16 @@
 		}
 	}
 
-	private static final class McRunReportRequestCreator extends McCreatorPane {
-		private final McPaneModelZalralix paneModel;
+	private static final class McRunReportRequestCreator extends McRowCreatorPane {
 		private final MiKey documentName;
 		private final MiKey reportName;
 		private final MeReportOutputType reportOutputType;
 		private final MiParameterProvider parameterProvider;
 
 		McRunReportRequestCreator(final McPaneModelZalralix paneModel, final MiKey documentName, final MiKey reportName,
-				final MeReportOutputType reportOutputType, final MiParameterProvider parameterProvider) {
-			this.paneModel = paneModel;
+				final MeReportOutputType reportOutputType, final MiParameterProvider parameterProvider,
+				final MiOpt<MiModelIndex> targetRow) {
+			super(paneModel, targetRow);
 			this.documentName = documentName;
 			this.reportName = reportName;
 			this.reportOutputType = reportOutputType;
@@ -698,9 +753,9 @@
 
 		@Override
 		public MiOpt<MiWrap<MiPaneProxy4Workspace.MiPaneRequest>> createRequest() {
-			// The restriction follows the current row at run time, and the report parameters are
-			// also fetched from the provider only now.
-			final MiRestriction restriction = paneModel.getRestriction(paneModel.getCurrentRow());
+			// The restriction follows the target row, or the current row at run time when there is
+			// no target; the report parameters are also fetched from the provider only now.
+			final MiRestriction restriction = paneModel.getRestriction(getRow());
 			final MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request = paneModel.requestFactory.createRunReportRequest(paneModel.getContainerPaneName(), getRequestId(),
 					restriction, documentName, reportName, reportOutputType, parameterProvider.getParameters());
 			return McOpt.opt(request);
